Decoding a SetMsgAcceptReq is inconsistent with partial input. A missing token tag wipes any token already set, while missing numeric tags keep their values. A parcel carrying no byte array makes unmarshalling blow up. Both cases should fall back to the existing or blank values.

In readFrom, the three numeric fields are read with required set to false and their current value as the fallback, so a missing tag leaves them as they are. The token is handled differently. It is read against the shared cache_tId template with required false, and the result goes straight into setTId. When tag 0 is absent the stream probably returns null, so an instance that already holds a token loses it. writeTo skips tag 0 whenever tId is null, so payloads without that tag are ordinary, not exotic. Only the token field treats "absent" as "clear".

The second gap is in CREATOR.createFromParcel. p.createByteArray() returns null when the parcel holds a null array. That array is then passed to _is.warp, which most likely wraps it in a buffer and throws a NullPointerException before readFrom even runs.

For the token, I keep the current value when the read yields null, which matches the rule the numeric fields already follow. I could instead make tag 0 required, but that would reject the payloads writeTo itself produces for a null token. For the parcel, I return the freshly constructed blank request when no bytes arrive. An empty request is exactly what readFrom yields for an empty payload anyway, so a null array gets the same treatment instead of a crash. The existing comment about missing tags needs rewording so it covers the token too.

Example: an instance holding token X reads bytes that carry only tags 1 to 3 with lChannelId 5. Today it ends with tId null and lChannelId 5. Afterwards it keeps X and lChannelId 5. On a fresh instance both versions give tId null, because the constructor starts there. A parcel holding a null array currently throws inside warp. Afterwards it yields a request with tId null and zeros elsewhere.

A caller that reuses one instance and relies on readFrom clearing the token would now see the old token kept, and that is the intended difference. Tests should cover a round trip with a null token, a reused instance reading a payload without tag 0, and unmarshalling a parcel written with a null byte array.

@@ -147,9 +147,13 @@
 		if (null == cache_tId) {
 			cache_tId = new com.duowan.DOMI.UserId();
 		}
-		setTId((UserId) _is.read(cache_tId, 0, false));
+		// A missing tag 0 reads as null; keep the current token then instead of clearing it.
+		UserId _tId = (UserId) _is.read(cache_tId, 0, false);
+		if (null != _tId) {
+			setTId(_tId);
+		}
 		// With required set to false and the current value as fallback, a tag missing from the
-		// input leaves the field unchanged, which is zero on a fresh instance.
+		// input leaves the field unchanged, which is null or zero on a fresh instance.
 		setLChannelId(_is.read(lChannelId, 1, false));
 		setLRoomId(_is.read(lRoomId, 2, false));
 		setIAccept(_is.read(iAccept, 3, false));
@@ -179,9 +183,13 @@
 		@Override
 		public SetMsgAcceptReq createFromParcel(Parcel p) {
 			byte[] b = p.createByteArray();
+			SetMsgAcceptReq t = new SetMsgAcceptReq();
+			if (null == b) {
+				// A parcel without a payload yields the blank request, as an empty payload does.
+				return t;
+			}
 			JceInputStream _is = new JceInputStream();
 			_is.warp(b);
-			SetMsgAcceptReq t = new SetMsgAcceptReq();
 			t.readFrom(_is);
 			return t;
 		}
